The four social-profile buttons on the help tab crash the app whenever the device has nothing that can open a web address: restricted profiles, stripped-down devices, or a phone with the browser disabled. The click handler calls startActivity, and the resulting exception is never caught. Tapping one of these buttons should never close the app. If no app can show the address, the user should get a short Arabic notice instead. The four handlers also repeat the same intent setup, including a type setting that has no effect, and that should be tidied so they cannot drift apart.

The help screen wires five buttons inside onActivityCreated. The first four, bt1 to bt4, each build an ACTION_VIEW intent by hand. Each calls setType("text/plain"), adds CATEGORY_BROWSABLE, sets the data to a fixed profile address and calls startActivity. The comment in the bt1 handler already admits the weak spot: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the onClick callback and the app crashes. That is a real defect in what this screen is for. A contact button should at worst do nothing useful. It should not end the session.

Take a concrete case. On a device with a browser, tapping bt2 resolves the intent for the facebook.com address and opens it. On a device where no browser or matching app is enabled, the same tap makes startActivity throw ActivityNotFoundException, and the process dies. After the change, the first case behaves exactly as before and opens the same address. The second case shows a short toast saying no app is available to open the link, and the screen stays where it is.

There is a second, quieter problem in these handlers. Each one calls setType("text/plain") before setData. Intent.setData clears any type set earlier, so the intent that reaches the system carries no type at all. That is why the handlers work today. The type line does nothing, it suggests a MIME filter that is not applied, and if someone later swaps the two lines, setType would clear the address and the intent would ask for a plain-text viewer with no address at all and probably resolve to nothing. Dropping the type matches what the system already receives, so resolution does not change.

I could fix the crash in each of the four handlers separately, but they differ only in the address string. Repeating the fix four times is how such handlers drift apart, with one of them later forgetting the guard. So I am moving the shared body into one private helper in the fragment, open_link, which takes the address. It builds the intent with the ACTION_VIEW plus Uri constructor, adds CATEGORY_BROWSABLE and starts it inside a try block. Each button's onClick then becomes a single call with its existing address, copied unchanged. The long comment in bt1 described the shared intent and the uncaught throw. Both facts now belong to the helper, so the comment moves to its doc and no longer claims the throw goes unhandled.

For detection I chose catching ActivityNotFoundException over checking resolveActivity(getPackageManager()) first. The pre-check looks tidy, but on newer platform versions package visibility rules can make resolveActivity return null for a browser the app has not declared in its manifest queries. The button would then show the toast even though a browser exists. Catching the exception only reacts when the launch really fails, and it handles every platform level the same way.

The fallback text is in Arabic, like the chooser title on bt5, and uses Toast.LENGTH_SHORT. It runs on getContext(), which the fragment already uses to load the font. This needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget. Both come from the platform the file already builds against.

bt5 stays as it is. It wraps ACTION_SEND in Intent.createChooser, and the chooser activity always exists. When nothing accepts plain text, the system chooser shows its own empty message instead of throwing, so it does not share the crash. Folding it into the helper would also be wrong, because it sends text rather than viewing an address.

There are a few edge cases. getActivity() is not used in the helper, so the change adds no new dependence on the host activity. The click can only happen while the view is attached, so getContext() is non-null there. The catch covers only ActivityNotFoundException. A SecurityException from an app that refuses the launch is a different situation, and it still propagates as before rather than being quietly swallowed under the same message.

What a test should pin down: with an activity that resolves ACTION_VIEW for https and http addresses, each of the four buttons launches an intent whose data equals its address, whose category set contains CATEGORY_BROWSABLE and whose type is null. With no resolving activity, as in a Robolectric shadow with no handlers registered, a click does not throw, no activity is started, and the latest toast shows the Arabic notice. bt5 should still start a chooser wrapping ACTION_SEND with the store link as EXTRA_TEXT.

Nothing outside this screen is affected. MainActivity only constructs tab_1_j and hands it to its adapter, and the fragment's public surface, which is just the lifecycle overrides, keeps its signatures. The helper is private, and the addresses, the layout ids and the bt5 share flow all stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.example.saleh.awzan_alsh3er;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class tab_1_j extends Fragment {
 
@@ -70,17 +72,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each of the four profile buttons builds the same kind of intent: ACTION_VIEW
-                // with a browsable category and a web address, so the system can hand it to a
-                // browser or to an app that claims that site. Only the address differs between the
-                // four handlers.
-                Intent view_intent = new Intent(Intent.ACTION_VIEW);
-                view_intent.setType("text/plain");
-                view_intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                view_intent.setData(Uri.parse("https://twitter.com/sample_account"));
-                // If no installed app can handle the intent, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(view_intent);
+                // The four profile buttons differ only in the address they open; open_link builds
+                // and starts the shared intent.
+                open_link("https://twitter.com/sample_account");
             }
         });
 
@@ -90,11 +84,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent view_intent = new Intent(Intent.ACTION_VIEW);
-                view_intent.setType("text/plain");
-                view_intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                view_intent.setData(Uri.parse("http://www.facebook.com/sample_user"));
-                startActivity(view_intent);
+                open_link("http://www.facebook.com/sample_user");
             }
         });
 
@@ -104,11 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent view_intent = new Intent(Intent.ACTION_VIEW);
-                view_intent.setType("text/plain");
-                view_intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                view_intent.setData(Uri.parse("http://www.instagram.com/sample_account"));
-                startActivity(view_intent);
+                open_link("http://www.instagram.com/sample_account");
             }
         });
 
@@ -118,11 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent view_intent = new Intent(Intent.ACTION_VIEW);
-                view_intent.setType("text/plain");
-                view_intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                view_intent.setData(Uri.parse("http://www.snapchat.com/add/sample_snap"));
-                startActivity(view_intent);
+                open_link("http://www.snapchat.com/add/sample_snap");
             }
         });
 
@@ -146,6 +128,23 @@
     }
 
     /**
+     * Opens a profile address for the four social buttons. The intent is ACTION_VIEW with a
+     * browsable category and the web address, so the system can hand it to a browser or to an app
+     * that claims that site. No type is set: setData would clear it anyway. If no installed app
+     * can handle the intent, startActivity throws ActivityNotFoundException; it is caught here and
+     * a short notice is shown instead of letting the app crash.
+     */
+    private void open_link(String url) {
+        Intent view_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        view_intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(view_intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "لا يوجد تطبيق لفتح الرابط", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only inflates tab_1 without attaching it (attachToRoot false) and leaves the fragment
      * machinery to add it to the container. All widget setup waits for onActivityCreated.
      */
